Every endpoint in SJRetrofit repeats its full path by hand. Some use the legacy "/index.php/api" prefix and the rest use "/index.php/v2/api". Which generation each call hits is easy to miss, and the News and MemberNotice paths are typed out several times. A typo or a half-finished move to v2 would only show up as a failing request.

Each resource path should be declared once, grouped by API generation. Every method should build its URL from those declarations. Every request must still go to exactly the same URL as today.

The interface declares about twenty Retrofit methods. Each carries a literal absolute path in its @GET, @POST or @PUT annotation. Two prefixes appear. "/index.php/v2/api" is used by most calls. "/index.php/api" is used by queryTheme, the two gateway verification calls and mailHotchat. Nothing in the code names the two groups. The split is visible only by reading each string closely, and the queryTheme comment exists mainly to point out one such difference.

Some resources appear many times. "/index.php/v2/api/News" is written out for noticeList2, queryNews, noticeList22 and the POST in memoryData. It also begins the paths of memoryDataItem and getNewsTips. MemberNotice appears three times under v2 and once under the legacy prefix. When the backend moves a resource, or a new method is added for one, the maintainer has to find and retype every occurrence. A wrong character there gives no compile error, only a 404 at runtime.

I want the interface to state its structure. There should be one declaration per API generation and one per resource, built on the right prefix. Each annotation then refers to a resource rather than a raw string. Annotation values in Java must be compile-time constants. A field of an interface is implicitly public static final. A concatenation of string constants is itself a constant expression. So fields like API_V2 = "/index.php/v2/api" and NEWS = API_V2 + "/News" can be used directly inside @GET(NEWS) or @GET(NEWS + "/{id}"). No runtime code is involved.

There are other options. I could move the prefix into the base URL and make every path relative. That changes how Retrofit resolves URLs. The base URL comes from GlobalValues.baseUrl in Session, and the two generations share the same host. Two prefixes cannot both live in one base URL. Relative paths would also make the result depend on whether that base URL ends in a slash. The current absolute paths deliberately ignore any path in the base URL, and I want to keep that.

A second option is to split the interface into one per generation. That would change what Session creates and break callers that use one SJRetrofit instance for everything. Constants inside the interface leave every method signature and the create call untouched.

For the resource names, I declare API_LEGACY and API_V2 as the two prefixes. On top of API_V2 I declare NEWS, NOTICE, NOTICE_CATEGORY, SYSTEM_CONFIG, WEATHER and HOTCHAT. Theme exists in both generations, so I give it THEME and THEME_LEGACY. MemberNotice is the same: queryMailUnread, queryMailss and queryMails use the v2 path, and mailHotchat uses the legacy one, so I declare MEMBER_NOTICE and MEMBER_NOTICE_LEGACY. The gateway calls sit under "/index.php/api/Member". A MEMBER constant on the legacy prefix covers both. The last segments "/GatewayVerify" and "/GatewayVerifyInitialization" stay in the annotations, where they read naturally.

Sub-paths stay as suffixes in the annotations. memoryDataItem uses NEWS + "/{id}", and getMessageItem uses NOTICE + "/{id}". getNewsTips uses NEWS + "/index/getNewsTips". mailHotchat uses MEMBER_NOTICE_LEGACY + "/{id}". Retrofit parses the "{id}" placeholder from the final constant string exactly as before, so @Path binding is unaffected. queryMailUnread keeps its fixed query as MEMBER_NOTICE + "?type=count". Retrofit splits a query string off the path in the annotation value at runtime, not at the source level. The concatenated constant is "/index.php/v2/api/MemberNotice?type=count", the same text as today, so the fixed query behaves the same.

Here is a concrete check. noticeList today requests "/index.php/v2/api/Notice" plus its query map. With the new lines, NOTICE is "/index.php/v2/api" + "/Notice", which is the same string, so the request is identical. mailHotchat with id "7" today goes to PUT "/index.php/api/MemberNotice/7". With the new lines, MEMBER_NOTICE_LEGACY + "/{id}" evaluates to "/index.php/api/MemberNotice/{id}", and the same substitution gives "/index.php/api/MemberNotice/7". memoryDataItem with id 15 still requests "/index.php/v2/api/News/15", so the example in its comment stays true.

I need to be careful about the slash at the seams. Both prefixes are declared without a trailing slash, and every resource suffix begins with one. That way no path gets a double slash or loses its separator. Both prefixes still start with "/", so every resulting path is absolute. The file's header comment says Retrofit resolves these from the host root and ignores any path in the base URL, and that stays correct. I still reword that sentence so it points to the prefixes rather than implying each path is written out.

The other comments stay accurate. queryTheme still has no v2 segment. noticeList22 still shares its path with noticeList2, because both now say @GET(NEWS). The type=count comment still describes a query fixed in the path. None of the parameter annotations, parameter orders or return types change. The multipart part names on hotchat are not paths, and they stay exactly as they are.

For callers, the only visible addition is a set of public constants on SJRetrofit. Session only calls create on the interface, which does not care about static fields, so it compiles and behaves as before. Kotlin code can read the constants as SJRetrofit.NEWS if it ever needs a path for logging or matching, but nothing relies on that. No protocol, header or body changes. The server sees the same methods, paths and parameters.

A test should pin every resolved URL to today's value. The simplest approach is to create the interface against a local base URL that has a path component, such as one ending in "/sub/". Then call each method with sample arguments and compare request().url().encodedPath() to the old literal. That shows both that the strings did not drift and that the absolute-path behaviour still ignores the base path. The test should cover queryMailUnread's query string, the {id} substitution in memoryDataItem, getMessageItem and mailHotchat, and the one legacy/v2 pair per resource for Theme and MemberNotice.

One edge case is constant folding. Because these are compile-time constants, any other class that reads them inlines the value at compile time. A later change to a prefix would need those classes recompiled. Within one build of the app that happens anyway, so it is not a concern here.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoint methods for one backend, each returning a Call<String> whose raw body
  * the caller parses, so the Retrofit instance that creates it needs a converter that produces
- * String. Every path starts with "/", so Retrofit resolves it from the host root and ignores any
- * path in the base URL. Callers pass the header map on every call. Several methods reach the same
- * endpoint, such as the three on the News list path, and differ only in parameter order or value
- * type.
+ * String. Every path is built from one of the two API prefixes declared at the top of the
+ * interface, the legacy one or the v2 one; both start with "/", so Retrofit resolves each path
+ * from the host root and ignores any path in the base URL. Callers pass the header map on every
+ * call. Several methods reach the same endpoint, such as the three on the News list path, and
+ * differ only in parameter order or value type.
  */
 package com.sj33333.yimentong.data.network2;
 
@@ -29,14 +30,60 @@
 public interface SJRetrofit {
 
     /**
+     * Path prefix of the legacy API generation. Resources under it have no v2 segment.
+     */
+    String API_LEGACY = "/index.php/api";
+
+    /**
+     * Path prefix of the current API generation.
+     */
+    String API_V2 = "/index.php/v2/api";
+
+    /**
+     * News resource. The list, the single item, the post and the tips all live under it, and
+     * several methods below reach the list with different parameter shapes.
+     */
+    String NEWS = API_V2 + "/News";
+
+    /** Notice list and single notice. */
+    String NOTICE = API_V2 + "/Notice";
+
+    String NOTICE_CATEGORY = API_V2 + "/NoticeCategory";
+
+    String SYSTEM_CONFIG = API_V2 + "/SystemConfig";
+
+    String WEATHER = API_V2 + "/Weather";
+
+    String HOTCHAT = API_V2 + "/Hotchat";
+
+    /**
+     * Theme exists in both generations: theme asks the v2 one with a version query, queryTheme
+     * asks the legacy one without it.
+     */
+    String THEME = API_V2 + "/Theme";
+
+    String THEME_LEGACY = API_LEGACY + "/Theme";
+
+    /**
+     * Member notices are read and posted through v2 but updated with PUT through the legacy
+     * path, so the two constants differ only in prefix.
+     */
+    String MEMBER_NOTICE = API_V2 + "/MemberNotice";
+
+    String MEMBER_NOTICE_LEGACY = API_LEGACY + "/MemberNotice";
+
+    /** Member gateway verification calls use the legacy generation. */
+    String MEMBER = API_LEGACY + "/Member";
+
+    /**
      * Retrofit throws IllegalArgumentException if the query or header map holds a null key or
      * value, so callers must drop empty entries first.
      */
-    @GET("/index.php/v2/api/Notice")
+    @GET(NOTICE)
     Call<String> noticeList(@QueryMap Map<String,String> params,
                             @HeaderMap Map<String,String> headerParams);
 
-    @GET("/index.php/v2/api/News")
+    @GET(NEWS)
     Call<String> noticeList2(@HeaderMap Map<String,String> headerParams,
                              @QueryMap Map<String,String> params);
 
@@ -44,28 +91,28 @@
      * The int id is written into the path with String.valueOf, so id 15 requests
      * /index.php/v2/api/News/15.
      */
-    @GET("/index.php/v2/api/News/{id}")
+    @GET(NEWS + "/{id}")
     Call<String> memoryDataItem (@HeaderMap Map<String,String> headerParams,
                                  @Path ("id") int id);
 
-    @GET("/index.php/v2/api/NoticeCategory")
+    @GET(NOTICE_CATEGORY)
     Call<String> noticeCat (@HeaderMap Map<String,String> headerParams);
 
-    @GET("/index.php/v2/api/News")
+    @GET(NEWS)
     Call<String> queryNews(@HeaderMap Map<String,String> headerParams,
                              @QueryMap Map<String,String> params);
 
-    @GET("/index.php/v2/api/Theme")
+    @GET(THEME)
     Call<String> theme(@HeaderMap Map<String, String> headerParams,
                        @Query("version") String version);
 
     /**
      * Unlike theme, this path has no v2 segment and sends no version query.
      */
-    @GET("/index.php/api/Theme")
+    @GET(THEME_LEGACY)
     Call<String> queryTheme(@HeaderMap Map<String, String> headerParams);
 
-    @GET("/index.php/v2/api/News/index/getNewsTips")
+    @GET(NEWS + "/index/getNewsTips")
     Call<String> getNewsTips(@HeaderMap Map<String, String> headerParams,
                                @QueryMap Map<String, String> data);
 
@@ -74,7 +121,7 @@
      * value makes Retrofit throw.
      */
     @FormUrlEncoded
-    @POST("/index.php/v2/api/News")
+    @POST(NEWS)
     Call<String> memoryData(@HeaderMap Map<String,String> headerParams,
                             @FieldMap Map<String, String> data);
 
@@ -85,7 +132,7 @@
      * sent.
      */
     @Multipart
-    @POST("/index.php/v2/api/Hotchat")
+    @POST(HOTCHAT)
     Call<String> hotchat(@HeaderMap Map<String,String> headerParams,
                          @PartMap Map<String, RequestBody> partMap,
                          @Part("image[]\"; filename=\"1.png") RequestBody image1,
@@ -96,43 +143,43 @@
      * Same path as noticeList2, but the map values are Objects turned into query text with
      * toString, so an Integer 2 is sent as "2".
      */
-    @GET("/index.php/v2/api/News")
+    @GET(NEWS)
     Call<String> noticeList22(@HeaderMap Map<String, String> headerParams,
                                 @QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/index.php/api/Member/GatewayVerify")
+    @POST(MEMBER + "/GatewayVerify")
     Call<String> gatewayVerify(@HeaderMap Map<String, String> headerParams,
                                @FieldMap Map<String, String> data);
 
     @FormUrlEncoded
-    @POST("/index.php/api/Member/GatewayVerifyInitialization")
+    @POST(MEMBER + "/GatewayVerifyInitialization")
     Call<String> gatewayVerifyInitialization(@HeaderMap Map<String, String> headerParams,
                                              @FieldMap Map<String, String> data);
 
-    @GET("/index.php/v2/api/SystemConfig")
+    @GET(SYSTEM_CONFIG)
     Call<String> hasAnonymousRight(@HeaderMap Map<String, String> headerParams);
 
     /**
      * The query type=count is fixed in the path, so every call asks with that value and callers
      * pass only headers.
      */
-    @GET("/index.php/v2/api/MemberNotice?type=count")
+    @GET(MEMBER_NOTICE + "?type=count")
     Call<String> queryMailUnread(@HeaderMap Map<String, String> headerParams);
 
     @FormUrlEncoded
-    @POST("/index.php/v2/api/MemberNotice")
+    @POST(MEMBER_NOTICE)
     Call<String> queryMailss(@HeaderMap Map<String, String> headerParams,
                              @FieldMap Map<String, String> data);
 
     /**
      * Unlike most methods here, the path id comes before the header map.
      */
-    @GET("/index.php/v2/api/Notice/{id}")
+    @GET(NOTICE + "/{id}")
     Call<String> getMessageItem (@Path("id") int id,
                                  @HeaderMap Map<String, String> headerParams);
 
-    @GET("/index.php/v2/api/MemberNotice")
+    @GET(MEMBER_NOTICE)
     Call<String> queryMails(@HeaderMap Map<String, String> headerParams,
                             @QueryMap Map<String, String> data);
 
@@ -140,12 +187,12 @@
      * The String id is URL-encoded before it is put into the path, and a null id makes Retrofit
      * throw.
      */
-    @PUT("/index.php/api/MemberNotice/{id}")
+    @PUT(MEMBER_NOTICE_LEGACY + "/{id}")
     Call<String> mailHotchat(@HeaderMap Map<String, String> headerParams,
                              @Path("id") String id);
 
 
-    @GET("/index.php/v2/api/Weather")
+    @GET(WEATHER)
     Call<String> queryWeather(@HeaderMap Map<String,String> headerParams,
                              @QueryMap Map<String,String> params);
 
